The preference screen tests only check each interaction in one direction, so several wrong behaviours would still pass. The click helper silently does nothing when a key has no row, so a renamed preference can turn a click into a no-op. The check items are only tested going from off to on, so a handler that always stores true would pass. Nothing confirms that the checkbox shows what is stored or that a reopened screen reads it back. The "plus" dialog is never confirmed to close after either button. The tests should catch all of these.

The `click` helper walks the rows of the activity's `ListView` and calls `performItemClick` on every row whose item is the same object as `findPreference( key )`. Then it idles the main looper. If no row matches, for example because the key was renamed in the preference XML, the loop simply finishes and the test continues as though the click happened. In `plusShowsSizesAndOkOpensTheCommunityPage` that would show up later as a confusing null from `ShadowAlertDialog.getLatestAlertDialog()`, or as a stale dialog from an earlier click. I want the helper to count the rows it clicks and to assert that the count is exactly one, with the key in the failure message. If `findPreference` returns null, no row item is null, so the count is zero and the test fails at the click itself. Requiring exactly one also guards against clicking the same preference twice, which for a check item would toggle it back and hide the click entirely.

`showsStoredPathAndStoresTheChecks` clicks "delete" and "navRight" once each and asserts that both booleans are true in the default shared preferences. That covers only the off-to-on direction. A listener that wrote `true` unconditionally would pass it. I am adding a separate case, `clickingACheckAgainClearsIt`, which clicks "delete" twice and expects the stored value to be false. I read it with a default of `true`, so a missing value fails as well: the second click has to actually persist `false`, not just leave the key absent. Keeping this as its own test, rather than appending two more clicks to the existing one, keeps the first test's meaning intact and gives each failure a clear name.

The stored booleans are only half of what the user sees. The existing test never looks at the checkbox state. I am adding a small `check` helper that casts `findPreference( key )` to `TwoStatePreference`. The items are probably `CheckBoxPreference` or `SwitchPreference`, and both extend `TwoStatePreference`, so the cast holds for either and does not tie the test to one widget. I considered casting to `CheckBoxPreference` directly. That would break the test for no reason if the layout ever switched to switches. After the clicks, both items must report `isChecked()`. After the double click, "delete" must report unchecked.

A third gap is reading values back. The path summary test already shows the activity reads a stored string on open. Nothing shows the same for the checks. After the clicks in the first test, I open a second `PrefActivity` through the existing `open()` helper and assert that both items come up checked. Robolectric keeps the shared preferences for the whole test method, so the second activity sees what the first one stored. If the screen started unchecked regardless of storage, this would fail.

For the dialog, the test presses the negative button, idles, and asserts that nothing was started. It then opens the dialog again and presses the positive button through a fresh `getLatestAlertDialog()` call. Neither half checks that the dialog goes away. The platform `AlertDialog` dismisses after a button click by posting a message to its handler, so after the looper idles `isShowing()` should be false. I assert that after each button. For the second dialog I keep it in a local variable named `again`. That lets me assert it is showing before the positive click, which proves the second `click( activity, "plus" )` really opened a new dialog, and assert it is gone afterwards. The show check relies on the preference click probably calling `show()` directly, which the existing message assertion already implies.

Some worked values. Under the current helper, if "navRight" were renamed to "navRightSide" in the XML, `click( activity, "navRight" )` clicks nothing, and the test fails only at `assertTrue( sp.getBoolean( "navRight", false ) )` with no message. Under the new helper it fails at the click with "rows clicked for navRight", expected 1 but 0. For the toggle case, two clicks on "delete" store `true` and then `false`. `sp.getBoolean( "delete", true )` returns false and `isChecked()` returns false, so the test passes. A handler that always stores true would make the first of those assertions fail.

Two new imports follow from this: `assertFalse` from JUnit, next to the existing static asserts, and `android.preference.TwoStatePreference`, next to `PreferenceManager`, which the file already uses from the same package. The file header comment lists what the tests check, so it needs to mention the toggle-off case, the reopened screen, the dialog closing and the helper failing on a missing key. Otherwise the comment goes stale.

Nothing existing is loosened. The summary assertion, the two stored-true assertions, the exact message text, the null started-activity check after the negative button, and the `ACTION_VIEW` plus https scheme checks all stay as they are. `upFinishes` is untouched.

One edge case I looked at is whether `performItemClick` could change the list while the loop runs and make the count unreliable. The loop bound is read again on each pass, and toggling a check does not add or remove rows, so at most one row matches. The count is a clean signal.

A second edge case is whether opening a second activity in the same test interferes with the first. Both are built through `Robolectric.buildActivity(...).setup()`. The first is not destroyed, but the test does nothing more with it, and the assertions on the reopened screen look at the second instance alone.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for PrefActivity. They check that the path preference shows the stored path as
- * its summary and that clicking the check items stores them. They check that the "plus" dialog
- * lists the device and the stored bar sizes, that its negative button starts nothing, and that its
- * positive button opens an https page. A last test checks that Up finishes.
+ * its summary, that clicking the check items stores them and shows them checked, that a second
+ * click clears a check again, and that stored checks come back checked on a new screen. They check
+ * that the "plus" dialog lists the device and the stored bar sizes, that its negative button starts
+ * nothing, that its positive button opens an https page, and that either button closes the dialog.
+ * A last test checks that Up finishes. Every click fails the test when its key has no row.
  */
 package com.welvovik.screenshotcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,17 +44,29 @@
 
 	/**
 	 * Clicks the list row whose item is the preference for the key, compared by identity, then
-	 * idles the main looper so the click's effects run.
+	 * idles the main looper so the click's effects run. Fails if no row or more than one row holds
+	 * that preference, so a renamed key cannot turn a click into a silent no-op.
 	 */
 	private static void click( PrefActivity activity, String key )
 	{
 		ListView list = activity.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			if (activity.findPreference( key ) == list.getItemAtPosition( i ))
+			{
 				shadowOf( list ).performItemClick( i );
+				clicked++;
+			}
 		}
+		assertEquals( "rows clicked for " + key, 1, clicked );
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Returns the check item for the key as the two-state preference it is shown as. */
+	private static TwoStatePreference check( PrefActivity activity, String key )
+	{
+		return (TwoStatePreference) activity.findPreference( key );
 	}
 
 	@Test
@@ -64,6 +80,24 @@
 		click( activity, "navRight" );
 		assertTrue( sp.getBoolean( "delete", false ) );
 		assertTrue( sp.getBoolean( "navRight", false ) );
+		assertTrue( check( activity, "delete" ).isChecked() );
+		assertTrue( check( activity, "navRight" ).isChecked() );
+
+		// A fresh screen must read the stored values back, not start unchecked.
+		PrefActivity reopened = open();
+		assertTrue( check( reopened, "delete" ).isChecked() );
+		assertTrue( check( reopened, "navRight" ).isChecked() );
+	}
+
+	@Test
+	public void clickingACheckAgainClearsIt()
+	{
+		PrefActivity activity = open();
+		click( activity, "delete" );
+		click( activity, "delete" );
+		// The default true makes a missing value fail too: the second click must store false.
+		assertFalse( sp.getBoolean( "delete", true ) );
+		assertFalse( check( activity, "delete" ).isChecked() );
 	}
 
 	@Test
@@ -80,12 +114,16 @@
 				+ "\nStatus Height= 63\nNavigation Height= -1", shadowOf( dialog ).getMessage().toString() );
 		dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
-		// The negative button must not open anything.
+		// The negative button must not open anything, and it must close the dialog.
 		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		assertFalse( dialog.isShowing() );
 
 		click( activity, "plus" );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue( again.isShowing() );
+		again.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( again.isShowing() );
 		Intent browser = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, browser.getAction() );
 		// Only the action and the https scheme are checked, not the full address.
